Pressing submit on the nickname screen always sends a request, even when the user changed neither the nickname nor the avatar. That shows a loading dialog, makes a needless server call and triggers a user-info reload for no reason. Submitting an untouched screen should simply close it.

Today the submit handler reads the nickname field and goes straight to the network. For one's own profile (isSelf) it builds a multipart form. That form holds only the nickname part when avatarChanged is false, and it goes through postAvatarFormData. For anyone else it calls postNickname. Both paths show a loading dialog and post "eb_load_user_info" on success. Nothing compares the current values with the ones the screen opened with, so an unchanged screen still costs a round trip and a reload.

I want to remember the nickname as it is first displayed. The natural place to capture it is at the end of bindUserInfo, after the field is filled. I read it back from the EditText rather than using the nickName argument. When the extra is empty, bindUserInfo leaves the layout's own text in the field, and that text is what the user sees and what would be sent. A new field holds this value. In the click handler, if avatarChanged is false and the typed text equals the stored value, the screen just finishes and returns before the try block. The analytics event before the check still fires, as it does now. Comparing against the intent extra directly would misfire in the empty-extra case, which is why I capture from the field instead.

Edge cases. For other users avatarChanged is never set, because the avatar button has no click handler, so only the nickname decides. On recreation, onCreate runs bindUserInfo again with the intent extras. The EditText restores the user's edited text only later, so the stored value is still the original and an edit is still detected. The comparison is exact, so adding only a trailing space counts as a change and is sent as typed, just as today.

Example: self opens with nickname "Tom", picks no avatar and taps submit. Today a form with just the nickname part is uploaded and the event is posted. With the check, the activity finishes with no dialog, no request and no event. If the user types "Tommy", or a crop has set avatarChanged, the request goes out exactly as before. A test should cover both of these outcomes.

@@ -111,6 +111,11 @@
      */
     private boolean avatarChanged = false;
     private boolean isSelf = false;
+    /**
+     * The nickname as first shown in the field, captured in bindUserInfo; the submit handler
+     * compares against it to skip the request when nothing was edited.
+     */
+    private String originalNickName = "";
 
     /**
      * Only logs when the temp files exist; nothing is deleted here. The crop result (69) and crop
@@ -166,6 +171,8 @@
         if(!TextUtils.isEmpty(nickName)){
             nickNameEdit.setText(nickName);
         }
+        // Read back from the field so a layout-defined default also counts as the starting value.
+        originalNickName = nickNameEdit.getText().toString();
     }
 
     /**
@@ -475,6 +482,11 @@
                 MobclickAgent.onEventObject(NickNameActivity.this, "ad_nick_name", AnalyticsUtil.getEventParams("ad_nick_name"));
                 // The text is sent exactly as typed; an empty nickname is not rejected here.
                 String nickName = nickNameEdit.getText().toString();
+                // Nothing edited: close without a request and without posting the reload event.
+                if (!avatarChanged && nickName.equals(originalNickName)) {
+                    finish();
+                    return;
+                }
                 try {
                     if(isSelf){
                         List<HttpUtils.FormPart> parts = new ArrayList<>();
